The metrics test only checks that no report goes out while MainActivity is stopped and that one goes out again after a restart. Two promises of the job go unchecked. One is that a started activity keeps reporting each 15-minute interval. The other is that the installation id stays the same from report to report and across a stop and start. A regression that drops the periodic report, or that remints the id, would still pass today. The test should cover both.

The single test launches MainActivity and digs AppMetrics out of the application's lifecycle callbacks. It waits until `lastSuccess` is non-negative, meaning the stand-in answered 200. It checks that the `app-metrics-id` file holds 32 hex characters. Then it stops the activity, idles the main looper for 16 minutes and checks that `lastSuccess` did not move. Finally it starts the activity again and waits for `lastSuccess` to exceed the first value. Nothing covers the started state past the first report. An AppMetrics that sent exactly one report per start and never repeated would satisfy every assertion. So would one that wrote a fresh id each time, because the id is only matched against a pattern once.

I want a second test for the periodic path. While the activity stays started, advancing the main looper past the interval must produce another 200, so `lastSuccess` must grow. I do it twice, because a second interval is what separates a repeating schedule from a one-off delayed report. I also want the id read before and after those reports to be identical. In the existing test, the id read before the stop must equal the one read after the restart report.

Both tests need the same setup: find AppMetrics among `mActivityLifecycleCallbacks` and read the id file. Copying the loop and the `Files.readString` call into a second test would be clumsy. I move both into private static helpers next to `lastSuccess`, named `metricsOf(Application)` and `installationId(Application)`. `metricsOf` keeps the `assertNotNull("AppMetrics registered", ...)` check, so no check is loosened. The existing test keeps its order of steps. It only gains a stored `id` and a closing equality assertion. The hex-pattern check stays exactly as it was, now applied to the stored string.

I drive the interval with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))`, the same way the stopped case does. The stopped case relies on that to get past the interval without waiting in real time, so the timer is probably posted on the main looper. The report's network call probably runs off the main thread. That is why I follow each idle with `AppRun.waitFor` rather than a bare assertion, just as the restart already does. The captured values `first` and `second` are effectively final, so the waiting lambdas can use them. The comparison is strict, `> first` and `> second`. Both the Robolectric clock and the wall clock move forward between reports, whichever one `lastSuccess` stores, so a real new report always yields a larger value.

Take a run where the first 200 sets `lastSuccess` to some value t0. Today, nothing checks what happens after a 16-minute idle while started. If no report follows, `lastSuccess` stays t0 and the suite still passes. In the new test, `waitFor("a report after one interval")` fails, because `lastSuccess` never exceeds t0. Suppose instead the app reminted the id on restart, so the file changes from one 32-hex string to another. The old test passes, since only the first read is pattern-checked. The new assertion compares the two strings and fails with "installation id kept across the restart".

Each test gets a fresh Robolectric application, and so its own no-backup directory. The second test therefore sees its own first id and does not depend on the first test. `installationId` throws `Exception` like the test methods do. It is never called inside a `waitFor` lambda, so there is no checked-exception trouble.

@@ -30,13 +30,10 @@
     @Test public void reportsInstallationIdOnlyWhileStarted() throws Exception {
         ActivityController<MainActivity> controller = AppRun.launch();
         Application app = controller.get().getApplication();
-        AppMetrics metrics = null;
-        for (Object callback : ReflectionHelpers.<List<?>>getField(app, "mActivityLifecycleCallbacks"))
-            if (callback instanceof AppMetrics) metrics = (AppMetrics) callback;
-        assertNotNull("AppMetrics registered", metrics);
-        AppMetrics reporter = metrics;
+        AppMetrics reporter = metricsOf(app);
         AppRun.waitFor("the stand-in's 200 to the report", () -> lastSuccess(reporter) >= 0);
-        assertTrue(Files.readString(new File(app.getNoBackupFilesDir(), "app-metrics-id").toPath()).matches("[a-f0-9]{32}"));
+        String id = installationId(app);
+        assertTrue(id.matches("[a-f0-9]{32}"));
 
         // Stopped past the 15-minute interval: no report; started again: the next one goes out.
         long first = lastSuccess(reporter);
@@ -47,7 +44,37 @@
         assertEquals(first, lastSuccess(reporter));
         controller.start();
         AppRun.waitFor("a report after the restart", () -> lastSuccess(reporter) > first);
+        assertEquals("installation id kept across the restart", id, installationId(app));
+    }
+
+    @Test public void reportsAgainEachIntervalWhileStarted() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.launch();
+        Application app = controller.get().getApplication();
+        AppMetrics reporter = metricsOf(app);
+        AppRun.waitFor("the stand-in's 200 to the first report", () -> lastSuccess(reporter) >= 0);
+        String id = installationId(app);
+
+        // Still started past the 15-minute interval, twice: each time the next report goes out.
+        long first = lastSuccess(reporter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        AppRun.waitFor("a report after one interval", () -> lastSuccess(reporter) > first);
+        long second = lastSuccess(reporter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        AppRun.waitFor("a report after two intervals", () -> lastSuccess(reporter) > second);
+        assertEquals("installation id kept between reports", id, installationId(app));
     }
 
     private static long lastSuccess(AppMetrics metrics) { return ReflectionHelpers.<Long>getField(metrics, "lastSuccess"); }
+
+    private static AppMetrics metricsOf(Application app) {
+        AppMetrics metrics = null;
+        for (Object callback : ReflectionHelpers.<List<?>>getField(app, "mActivityLifecycleCallbacks"))
+            if (callback instanceof AppMetrics) metrics = (AppMetrics) callback;
+        assertNotNull("AppMetrics registered", metrics);
+        return metrics;
+    }
+
+    private static String installationId(Application app) throws Exception {
+        return Files.readString(new File(app.getNoBackupFilesDir(), "app-metrics-id").toPath());
+    }
 }
